The tenant settings object accepts a tenant token and a basic authorization value, but offers no direct way to read either back. A caller has to look in the raw header map and know which of the two tenant headers applies to which kind of tenant. Nor can it tell that a stored token was set for an earlier tenant id. Let callers ask for the basic value, and for the tenant token belonging to the current tenant, getting null when there is none. The headers themselves, and when they change, must stay as they are.

The class is good at writing credentials and poor at handing them back. setTenantAuth picks one of two header names from the tenant id, drops the other and stores the token. setBasicAuthValue stores its value under "Authorization". After that, the only way to recover either is the map returned by getAuthorizationHeaders, which the field comment describes as the live map.

For the basic value that is merely clumsy, since a caller needs one fixed header name. For the tenant token it is worse, because the name depends on a rule that lives inside setTenantAuth: the mobile tenant uses "X-Plt-Tenant-Authorization" and everything else, null included, uses "X-Plt-Client-Authorization". Anyone reading the token has to repeat that comparison. AuthPersistence already reads both the basic value and a tenant token through getAuthorizationHeaders().get, so the need is real, and it probably carries its own knowledge of the header names.

There is a second gap that a plain lookup would not close. The class comment says that changing the tenant id later does not rewrite headers already stored. So the map can hold a token set for one tenant while the object names another, and nothing records the mismatch. A reader that simply returned whatever sits under the right header would give a confident but wrong answer in that state.

I therefore want two readers. getBasicAuthValue returns what is under "Authorization". getTenantAuth returns the tenant token only if it was stored under the tenant id that is current now, and null otherwise. To support the second, setTenantAuth remembers the id in force when it runs, in a new field, mTenantAuthOwnerId.

The obvious alternative is to have a change of tenant id move or clear the tenant headers, so that the map is never out of step. I reject it. Moving the token would present one tenant's credential under another tenant's header, and clearing it would alter what goes out for any code that changes the id and sets the token in separate steps. CloudAuthentication does call both setters, and I would have to check the order it relies on. Leaving the map alone and answering the ownership question at read time adds the ability without changing any request.

Take a concrete case. The tenant id equals DBConstants.MOBILE_TENANT_ID and setTenantAuth receives "abc". Today the map holds "abc" under "X-Plt-Tenant-Authorization", and a caller that guesses the client header gets null. With the new reader, getTenantAuth gives "abc" with no header name involved. If the id then becomes "t1", the map still holds "abc" under the same header as before, while getTenantAuth gives null, because the remembered id is the mobile one.

The case between two ordinary tenants shows why the header name alone is not enough. With id "t1" and token "k1", the map holds "k1" under "X-Plt-Client-Authorization". Switch the id to "t2" and the header rule gives the same name, so a lookup today returns "k1" as though it belonged to "t2". The new reader compares "t2" with the remembered "t1" and returns null. Going back to "t1" makes "k1" readable again, which is right, since it was that tenant's token all along.

Null ids deserve care, because setTenantAuth accepts them now and files the token under the client header. Objects.equals covers this: a token stored while the id is null is returned while the id stays null, and stops being returned once a real id is set. On a fresh object both ids are null, the comparison passes, and the lookup in the empty map yields null anyway. A null token also reads back as null, so it cannot be told apart from no token, which seems fine for a credential.

The header rule should exist once. At present setTenantAuth makes the same comparison twice, first for the name to remove and then for the name to write, and a reader would make it a third. I move it to a small private method, getTenantHeaderKey, which takes the id as an argument, and give the three header names constants. The containsKey check before the removal in setTenantAuth can go, as removing an absent key from a map does nothing. The texts of the header names do not change.

Threading is the reason for passing the id in. setTenantAuth is synchronized, yet it reads the field more than once, so an id changed from another thread could slip in between. Taking a single local copy means the header chosen and the id remembered always agree. getTenantAuth is synchronized too, so it cannot land between the header being written and the owner being recorded. This does not make the whole class thread safe, as the map is still handed out live, and I do not claim that it does.

removeTenantHeaders needs no extra bookkeeping. The reader takes the token from the map itself, so once both tenant headers are gone it returns null whatever id is remembered. The same holds if a caller deletes the header through the live map. A value that a caller overwrites there directly is what the reader reports, provided the ids still match, and I think following the map is better than keeping a second copy of the token that could drift from it. The basic value has no owner: it is kept across a change of tenant today, and its reader should say so plainly.

Tests should pin down the round trip for the mobile id, an ordinary id and a null id, checking both the returned token and that exactly one tenant header is present. They should cover the switch from "t1" to "t2" and back, asserting that the map is unchanged throughout while getTenantAuth goes from the token to null and back to the token. After removeTenantHeaders, getTenantAuth should be null and getBasicAuthValue should still return its value. The class comment also needs a sentence on the two readers, next to its warning about changing the id.

@@ -3,7 +3,9 @@
  * instance, and a map of authorization headers that the setters build up. setTenantAuth reads the
  * current tenant id to choose which of two tenant headers to write, so setTenantId must be called
  * first. Changing the tenant id later does not rewrite headers already stored. removeTenantHeaders
- * clears both tenant headers and leaves "Authorization" in place.
+ * clears both tenant headers and leaves "Authorization" in place. getTenantAuth and
+ * getBasicAuthValue read the stored values back; getTenantAuth gives null while the tenant id
+ * differs from the one the token was stored under.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.authentication;
 
@@ -13,8 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TenantAuthConfig {
+    private static final String HEADER_BASIC_AUTH = "Authorization";
+    private static final String HEADER_TENANT_AUTH = "X-Plt-Tenant-Authorization";
+    private static final String HEADER_CLIENT_AUTH = "X-Plt-Client-Authorization";
+
     /**
      * getAuthorizationHeaders returns this map itself, so callers see the live map and can change
      * it.
@@ -24,6 +31,8 @@
     private String mAuthBaseUrl;
     private String mApiBaseUrl;
     private String mTenantId;
+    // The tenant id that was current when setTenantAuth last stored a token.
+    private String mTenantAuthOwnerId;
 
     private ClientInstance mClientInstance;
 
@@ -49,42 +58,61 @@
     public synchronized void setTenantAuth(String tenantValue) {
         LogUtilities.d("CLOUD_TRACKER", "Setting tenant authorization token for tenant: " + mTenantId);
 
-        String keyToRemove;
+        // Read once, so that the header chosen and the owner recorded always agree.
+        String tenantId = mTenantId;
+        String headerKey = getTenantHeaderKey(tenantId);
+        String keyToRemove = HEADER_TENANT_AUTH.equals(headerKey) ? HEADER_CLIENT_AUTH : HEADER_TENANT_AUTH;
 
-        if (DBConstants.MOBILE_TENANT_ID.equals(mTenantId)) {
-            keyToRemove = "X-Plt-Client-Authorization";
-        } else {
-            keyToRemove = "X-Plt-Tenant-Authorization";
+        headers.remove(keyToRemove);
+        headers.put(headerKey, tenantValue);
+
+        mTenantAuthOwnerId = tenantId;
+    }
+
+    /**
+     * Returns the tenant token held for the current tenant id, or null if there is none. A token
+     * stored under another tenant id is not returned, although its header is still in the map.
+     */
+    public synchronized String getTenantAuth() {
+        String tenantId = mTenantId;
+
+        if (!Objects.equals(tenantId, mTenantAuthOwnerId)) {
+            return null;
         }
 
-        if (headers.containsKey(keyToRemove)) {
-            headers.remove(keyToRemove);
-        }
-
-        String headerKey;
-        if (DBConstants.MOBILE_TENANT_ID.equals(mTenantId)) {
-            headerKey = "X-Plt-Tenant-Authorization";
-        } else {
-            headerKey = "X-Plt-Client-Authorization";
-        }
-
-        headers.put(headerKey, tenantValue);
+        return headers.get(getTenantHeaderKey(tenantId));
     }
 
     public void setBasicAuthValue(String authValue) {
         LogUtilities.d("CLOUD_TRACKER", "Setting basic authorization token for tenant: " + mTenantId);
 
-        if (headers.containsKey("Authorization")) {
-            headers.remove("Authorization");
+        if (headers.containsKey(HEADER_BASIC_AUTH)) {
+            headers.remove(HEADER_BASIC_AUTH);
         }
 
         // Replaces any earlier value; the tenant headers are not touched.
-        headers.put("Authorization", authValue);
+        headers.put(HEADER_BASIC_AUTH, authValue);
+    }
+
+    /**
+     * Returns the basic authorization value, or null if there is none. It is not tied to a tenant
+     * id, so it stays readable after the tenant changes.
+     */
+    public String getBasicAuthValue() {
+        return headers.get(HEADER_BASIC_AUTH);
     }
 
     public void removeTenantHeaders() {
-        headers.remove("X-Plt-Tenant-Authorization");
-        headers.remove("X-Plt-Client-Authorization");
+        headers.remove(HEADER_TENANT_AUTH);
+        headers.remove(HEADER_CLIENT_AUTH);
+    }
+
+    private static String getTenantHeaderKey(String tenantId) {
+        if (DBConstants.MOBILE_TENANT_ID.equals(tenantId)) {
+            return HEADER_TENANT_AUTH;
+        }
+
+        return HEADER_CLIENT_AUTH;
     }
 
     public String getFullDomain() {
